Boolean expressions only treat a custom type as String, Number or Boolean when that data type is listed directly among its supertypes. A type that inherits String through an intermediate declared type is treated as unrelated, so comparing it with a String value is reported as a type mismatch. The not operator is stricter still: it ignores supertypes entirely and rejects any operand whose type is not literally Boolean. Inherited data types should be recognised through any depth of supertype chain, consistently for binary operands and for the not operand, and cyclic declarations must not hang validation.

Every operator rule in this validator depends on reducing an operand's type to one of three data types: String, Number or Boolean. getDataType does that reduction. It returns a data type unchanged, resolves the declaration of any other type and streams its supertypes, taking the first one that is in dataTypes. If none matches, or the declaration cannot be resolved, it returns the type itself. Only direct supertypes are looked at. A type A that extends B, where B extends String, reduces to A.

That gap causes real false errors. Suppose a value of type A is compared with a String literal using an equality operator. The left side reduces to A and the right side to String. These differ, and neither raw type is Nothing, so validateAndGetLeftAndRightTypes records INVALID_TYPE_COMPARISON. That error has NAME set to A's type name and TYPE_NAME set to String's, and the method returns null, so the string rules never run. Once the chain through B is followed, the left side reduces to String and the two types match. Equality then passes, and a less-than goes to validateStringComparison, which reports INVALID_STRING_COMPARISON_OPERATOR. That is the error an author can act on.

The not operator has the same problem in a harsher form. validateNotOperation compares right.getType() directly with the Boolean type reference, and its own doc comment says it skips the supertype reduction. So even a type that lists Boolean directly as a supertype cannot be negated, although the same operand is accepted as Boolean on either side of an equality or a logical operator. The validator already has one notion of "reduces to Boolean", and the not path should use it too. I route the negated operand's type through getDataType and compare the result with Boolean.

I want to be honest about what this does for the not path. After the type check passes, validateNotOperation still calls validateBooleanTypeExpression on the operand. That call accepts only a nested BooleanExpr or a CallableExpr, and reports UNSUPPORTED_BOOLEAN_EXPRESSION for anything else. Suppose a plain reference of a Boolean-derived type is negated. Today it gets INVALID_NOT_OPERATOR_USAGE. With the change it gets UNSUPPORTED_BOOLEAN_EXPRESSION at its own range. That is the same treatment the reference would already receive as an operand of a logical operator or of a boolean equality. The new result describes the actual restriction, which is the kind of expression and not its type. A callable of a Boolean-derived type now passes the type check and is validated as an exists call.

Routing the not operand through getDataType has one more visible effect. When the operand's type is not a data type, TypeReferenceUtil.getTypeDeclFromTypeReference is now called for it, with the shared errors list. If the type cannot be resolved, that lookup may record its own error, which the not path never did before. Binary operands already behave this way, so the result is uniform. It should still be covered by a test, so that nobody mistakes it for a duplicate report.

For the reduction itself I could simply recurse: call getDataType on each supertype and take the first result that is a data type. That is short, but it has two problems. A cyclic supertype declaration, where A extends B and B extends A, would recurse until the stack overflows. The type checker probably rejects such declarations elsewhere, but this validator should not depend on running after that check. Plain recursion is also depth-first, so a data type deep down the first parent's chain would win over a data type one level up through the second parent. That ordering is hard to explain.

Instead I keep getDataType's outer shape and hand the resolved declaration to a new private helper, findInheritedDataType. The helper walks the ancestors breadth-first, using an ArrayDeque as the queue and a HashSet of already-seen references. The root reference goes into the visited set first, so a cycle back to it stops the walk. Every supertype is added to the queue at most once, because the set's add returns false for repeats. TypeReference is already used as a HashSet element in dataTypes, so its equality is suitable for this. That needs two new java.util imports, ArrayDeque and Deque, placed in the existing alphabetical order.

The current behaviour has to be kept exactly for types that list a data type directly. The helper scans the root declaration's supertypes in iteration order and returns the first data type it meets, before expanding anything. That is the same answer the old stream, filter and findFirst gave, since a collection's stream order is its iteration order. Only when no direct supertype is a data type does the walk go further. Because of FIFO order, every supertype of a depth-one ancestor is examined before anything deeper, so the nearest inherited data type wins. Within one level, the first in declaration order wins.

Lookups of ancestors need a decision about errors. getTypeDeclFromTypeReference appends to whatever list it is given. If I passed the shared errors list, an unresolvable supertype several levels up would be reported again at every boolean expression that uses any descendant type. That fault belongs to the declaration that names the bad supertype, and it is probably reported there already. So ancestor lookups report into a scratch list that is then discarded. An ancestor that cannot be resolved is skipped, and the walk goes on with the rest of the queue. The root lookup still reports into errors as before, so what a user sees for the operand's own type does not change.

The helper returns null when no ancestor is a data type, and getDataType then falls back to the type itself. That keeps its contract: a caller always gets a non-null reference. Callers still compare with equals against the three data types or against each other, so no other code needs to change. The relational branch's rejection error for a shared non-data type still names type.getTypeName(). It now fires only for types with no data-type ancestor at any depth.

Several comments become false and have to be fixed. They are the class comment describing the reduction, the dataTypes comment, the relational-branch comment that mentions "a custom type with no data-type supertype", the validateNotOperation doc that describes the raw comparison, the example in validateAndGetLeftAndRightTypes, and the getDataType doc. The Nothing handling stays as it is: it still tests raw types against the Nothing reference, and nothing in the reduction changes that.

Here is a second worked case. Take C, which extends D and Boolean in that order, while D extends String. Today the direct scan finds Boolean and returns it. With the change the direct scan still returns Boolean before D is ever expanded, so C stays Boolean. Now take a cycle, E extends F and F extends E, compared with a String. The walk expands F, finds E already visited, drains the queue and returns null. E therefore stays E, and the comparison gets INVALID_TYPE_COMPARISON as it does today, with no hang.

Tests should cover each of these behaviours. A two-level chain to String, compared by equality, should give no error, and compared by less-than should give INVALID_STRING_COMPARISON_OPERATOR instead of INVALID_TYPE_COMPARISON. A direct data type should win over a deeper one. A supertype cycle should terminate with INVALID_TYPE_COMPARISON. An unresolvable ancestor should add no error to the result. Negating an exists call whose type inherits Boolean should no longer give INVALID_NOT_OPERATOR_USAGE, and negating a non-Boolean operand still should.

@@ -2,8 +2,9 @@
  * Checks a typed BooleanExpr tree and collects every rule violation as a CompilationError instead
  * of stopping at the first. apply resets the shared errors field, then validateBooleanExpression
  * dispatches on the expression's shape. A missing left operand means either an exists call or a
- * not. Otherwise both operand types are reduced to a primitive data type and the operator is
- * checked against that type. Operands of logical operators, boolean equality and not are walked
+ * not. Otherwise both operand types are reduced to a primitive data type, following supertype
+ * chains through intermediate declared types, and the operator is checked against that type; the
+ * operand of a not is reduced the same way. Operands of logical operators, boolean equality and not are walked
  * recursively through validateBooleanTypeExpression, and type lookups in getDataType may append
  * their own errors to the same list.
  */
@@ -27,8 +28,10 @@
 import com.amazon.alexa.acdl.parser.model.utils.TypeUtils;
 import com.google.common.collect.ImmutableMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -41,7 +44,8 @@
 
     /**
      * String, Number and Boolean are the only types the operator rules know; getDataType reduces
-     * any other type to one of these when it inherits from it.
+     * any other type to one of these when it inherits from it, directly or through any chain of
+     * declared supertypes.
      */
     private static Set<TypeReference> dataTypes =
             new HashSet<>(Arrays.asList(
@@ -88,7 +92,7 @@
 
         // Equality operators count as relational here, since the Boolean and String branches
         // accept exactly those. Number accepts every relational operator, and any other shared
-        // type, such as a custom type with no data-type supertype, is rejected.
+        // type, such as a custom type with no data-type ancestor at any depth, is rejected.
         if (operator.isRelationalOperator()) {
             if(type.equals(TypeUtils.getBooleanTypeReference())) {
                 validateBooleanComparison(booleanExpr, compilationState);
@@ -123,13 +127,15 @@
     }
 
     /**
-     * The negated operand's raw type is compared directly with Boolean, without the supertype
-     * reduction that getDataType applies to binary operands.
+     * The negated operand's type is reduced through getDataType exactly like a binary operand, so
+     * a custom type that inherits Boolean, directly or through other declared types, may be
+     * negated. A lookup error for the operand's own type is recorded as it is for binary operands.
      */
     private void validateNotOperation(Expression right, CompilationState compilationState) {
         // For not operator, right will always contain the expression whose output has
         // to be negated.
-        if(!right.getType().equals(TypeUtils.getBooleanTypeReference())) {
+        TypeReference rightDataType = getDataType(right.getType(), compilationState);
+        if(!rightDataType.equals(TypeUtils.getBooleanTypeReference())) {
             errors.add(CompilationError.builder()
                     .errorCode(ErrorCode.INVALID_NOT_OPERATOR_USAGE)
                     .attributeMap(new HashMap<>())
@@ -143,8 +149,9 @@
 
     /**
      * Returns the shared data type of both operands, or null after recording why they differ.
-     * Example: a custom type whose supertypes include String, compared with a String value, yields
-     * String and gets the string rules. Differing types with Nothing on either side go to
+     * Example: a custom type whose supertypes include String, or include another custom type that
+     * itself inherits String, compared with a String value, yields String and gets the string
+     * rules. Differing types with Nothing on either side go to
      * validateNothingComparison instead of counting as a mismatch.
      */
     private TypeReference validateAndGetLeftAndRightTypes(BooleanExpr booleanExpr, CompilationState compilationState) {
@@ -272,19 +279,53 @@
     }
 
     /**
-     * Data types pass through unchanged. Otherwise the declaration's supertypes are searched in
-     * stream order and the first data type found wins, falling back to the type itself when none
-     * matches or the declaration cannot be resolved.
+     * Data types pass through unchanged. Otherwise the declaration's direct supertypes are searched
+     * in order and the first data type found wins; when none of them is a data type, their own
+     * supertypes are searched level by level, so the nearest inherited data type wins. The type
+     * itself is the fallback when no ancestor is a data type or the declaration cannot be resolved.
      */
     private TypeReference getDataType(TypeReference typeReference, CompilationState compilationState) {
         if(dataTypes.contains(typeReference)) return typeReference;
 
         TypeDecl typeDecl = TypeReferenceUtil.getTypeDeclFromTypeReference(typeReference, compilationState, errors);
         if(typeDecl != null) {
-            return typeDecl.getSuperTypes().stream()
-                    .filter(superType -> dataTypes.contains(superType)).findFirst().orElse(typeReference);
+            TypeReference inheritedDataType = findInheritedDataType(typeDecl, typeReference, compilationState);
+            if(inheritedDataType != null) {
+                return inheritedDataType;
+            }
         }
 
         return typeReference;
     }
+
+    /**
+     * Breadth-first walk over the ancestors of typeDecl, returning the first data type met or null
+     * when there is none. Each type is expanded at most once, so a cyclic supertype declaration
+     * ends the walk instead of looping. Ancestor lookups report into a scratch list: an
+     * unresolvable supertype belongs to the declaration that names it, and recording it here would
+     * repeat it at every boolean expression that uses a descendant type. Unresolvable ancestors
+     * are skipped.
+     */
+    private TypeReference findInheritedDataType(TypeDecl typeDecl, TypeReference typeReference,
+                                                CompilationState compilationState) {
+        Set<TypeReference> visited = new HashSet<>();
+        visited.add(typeReference);
+        Deque<TypeReference> pending = new ArrayDeque<>();
+        List<CompilationError> ancestorErrors = new ArrayList<>();
+
+        TypeDecl current = typeDecl;
+        while(current != null) {
+            for(TypeReference superType : current.getSuperTypes()) {
+                if(dataTypes.contains(superType)) return superType;
+                if(visited.add(superType)) pending.add(superType);
+            }
+
+            current = null;
+            while(current == null && !pending.isEmpty()) {
+                current = TypeReferenceUtil.getTypeDeclFromTypeReference(pending.poll(), compilationState, ancestorErrors);
+            }
+        }
+
+        return null;
+    }
 }
